Every comment these tests post goes through one helper that hard-codes the nickname, so every stored comment carries the same NickName. The tests therefore cannot tell whether the stub server keeps each comment's own author or just echoes one name back. They also never check that a support lands only on the comment it names. I want the tests to be able to post under different nicknames. I also want a case showing that each comment, on either side, keeps the nickname it was posted with, and that supporting one comment leaves its neighbour's count alone.

The header comment states that the add and comments helpers always use fixed nickname and address values. The add helper confirms it: it builds an AddComment with the literal "球迷甲" as nickname and "10.0.0.2" as address. The only nickname check, in commentsNeedAMatchASideAndText, asserts that the newest host comment's NickName is "球迷甲". Since that is the only name ever sent, the check passes whether the server stores the nickname per comment or stamps one value on every row.

That is the gap I want to close. The test exists to pin down the stand-in's comment rules. Who wrote a comment is part of what GetComments returns, yet nothing distinguishes one author from another. A server that mixed up nicknames between comments, or between the two sides, would still satisfy every assertion.

Support has a similar blind spot. The first test supports the newest host comment and checks that its Approver then reads 1. It never looks at any other comment afterwards. A support that bumped every comment on the page, or the wrong one, would go unnoticed as long as the top row read 1.

The smallest way to open this up is to let the add helper take a nickname. I keep the existing three-argument add so the first test reads exactly as it does now, and make it delegate to a four-argument version with the current default. I pull the default and a second name into constants, FAN = "球迷甲" and OTHER_FAN = "球迷乙", next to LAKERS. The existing "球迷甲" assertion then refers to FAN. It compares against the same string as before, so nothing is loosened. The address stays fixed, because nothing in the test reads it back and varying it would prove nothing.

I considered a match parameter for the comments helper as well, since it always reads LAKERS. The only other match id in the file, 19990101001, is one the server refuses, and I have no second known id to hand. What GetComments returns for an unknown match is not pinned anywhere. A per-match case would have to guess, so I leave comments as it is. The header keeps saying it always reads LAKERS.

The new test, eachCommentKeepsItsOwnNickName, posts three comments. "第一条" goes on side 1 under FAN, then "第二条" on side 1 under OTHER_FAN, then "客队一条" on side 2 under OTHER_FAN. With pages of ten, newest first, the host page for two comments should hold both on a single page. That follows from the same rule that gives 2 pages for 12 comments in the first test. Row 0 should be "第二条" by OTHER_FAN and row 1 "第一条" by FAN. The away page should hold one comment by OTHER_FAN.

Concretely, under the current helper both host rows would come back with NickName "球迷甲", because that is all that can be sent. With the new helper, host row 0 must read "球迷乙" and row 1 "球迷甲". A server that returned the last nickname it saw for every row would give "球迷乙" twice and fail on row 1. One that kept a single name for the whole match would fail the same way.

The away comment matters for a different reason. Comments are kept per side. A server that stored the nickname per side instead of per comment might still get the host rows right when the sides alternate. Putting OTHER_FAN on side 2 after FAN has already posted on side 1 checks that the side-2 row carries its own author and not the side's first poster.

For support, the test supports the newer host comment, row 0, using its CommentId, and asserts success. It then reads page 1 again. Row 0's Approver must be 1 and row 1's must still be 0. The first test already shows that one support makes a comment's Approver 1. Asserting 0 on the neighbour is what the current tests lack. I also check that row 0 still carries OTHER_FAN after the support, so a support that rewrote the row would be caught. Reading the page again, rather than reusing the earlier result, matters because CommentsData is a snapshot.

There is an ordering assumption in the re-read. A support should not move a comment within the page, because the order is newest first, not most supported. If the stub ever sorted by Approver, row 0 would still be the supported one, so the assertions hold either way.

Each test starts from stub.newClient() under its own StubServerRule instance. JUnit builds a fresh rule per test method, so the new test probably sees an empty comment store. That is the same assumption the first test already makes when it expects exactly 2 pages after its own 12 comments. The new test does not depend on the order in which tests run.

Finally, the header comment and the helper's Javadoc become wrong once the nickname can vary. I rewrite the header to say the add helper uses a fixed address and, unless one is given, the FAN nickname, and that each comment keeps the nickname it was added with. The old Javadoc on add claims every comment shows the same NickName. I replace it with one line per overload saying which nickname is used. Nothing outside the test changes: AddComment, GetComments and DoSupportComment are called exactly as before, only with a different nickname argument.

@@ -1,7 +1,8 @@
 /*
- * Checks the comment and support rules the stub server applies to NBA matches. The add and
- * comments helpers always use fixed nickname and address values, and comments always reads the
- * LAKERS match. Comments are kept per side, so side 1 and side 2 pages are separate, each with ten
+ * Checks the comment and support rules the stub server applies to NBA matches. The add helper
+ * uses a fixed address and, unless one is given, the FAN nickname; comments always reads the
+ * LAKERS match. Each comment keeps the nickname it was added with, and a support only counts on
+ * the comment it names. Comments are kept per side, so side 1 and side 2 pages are separate, each with ten
  * a page and newest first. Supports change the server's seed data, which GetNbaMatchList then
  * returns.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static final String LAKERS = "20261220301";
 
+	/** The nickname add uses when none is given. */
+	private static final String FAN = "球迷甲";
+
+	/** A second nickname, so comments by different authors can be told apart. */
+	private static final String OTHER_FAN = "球迷乙";
+
 	@Test
 	public void commentsNeedAMatchASideAndText() throws Exception {
 		stub.newClient();
@@ -54,7 +61,7 @@
 		assertEquals(2, first.PageCount);
 		assertEquals(10, first.Data.size());
 		assertEquals("主队12", first.Data.get(0).Content);
-		assertEquals("球迷甲", first.Data.get(0).NickName);
+		assertEquals(FAN, first.Data.get(0).NickName);
 		assertEquals(2, comments(1, 2).Data.size());
 		// The last comment on page 2 is the oldest.
 		assertEquals("主队1", comments(1, 2).Data.get(1).Content);
@@ -70,6 +77,38 @@
 		none.execute();
 		assertFalse(none.isSuccess());
 		assertEquals("评论不存在", none.getMessage());
+	}
+
+	@Test
+	public void eachCommentKeepsItsOwnNickName() throws Exception {
+		stub.newClient();
+		assertTrue(add(LAKERS, 1, "第一条", FAN).isSuccess());
+		assertTrue(add(LAKERS, 1, "第二条", OTHER_FAN).isSuccess());
+		// The away comment comes from the second author, after the first has posted on side 1.
+		assertTrue(add(LAKERS, 2, "客队一条", OTHER_FAN).isSuccess());
+
+		CommentsData host = comments(1, 1);
+		assertEquals(1, host.PageCount);
+		assertEquals(2, host.Data.size());
+		assertEquals("第二条", host.Data.get(0).Content);
+		assertEquals(OTHER_FAN, host.Data.get(0).NickName);
+		assertEquals("第一条", host.Data.get(1).Content);
+		assertEquals(FAN, host.Data.get(1).NickName);
+
+		CommentsData away = comments(2, 1);
+		assertEquals(1, away.Data.size());
+		assertEquals("客队一条", away.Data.get(0).Content);
+		assertEquals(OTHER_FAN, away.Data.get(0).NickName);
+
+		// Supporting the newer comment leaves the older one at 0.
+		DoSupportComment support = new DoSupportComment(app, host.Data.get(0).CommentId);
+		support.execute();
+		assertTrue(support.isSuccess());
+		CommentsData after = comments(1, 1);
+		assertEquals(1, after.Data.get(0).Approver);
+		assertEquals(OTHER_FAN, after.Data.get(0).NickName);
+		assertEquals(0, after.Data.get(1).Approver);
+		assertEquals(FAN, after.Data.get(1).NickName);
 	}
 
 	@Test
@@ -97,10 +136,17 @@
 	}
 
 	/**
-	 * Nickname and address are fixed, so every comment shows the same NickName.
+	 * Adds a comment under the FAN nickname from the fixed address.
 	 */
 	private AddComment add(String game, int type, String text) {
-		AddComment add = new AddComment(app, game, type, text, "球迷甲", "10.0.0.2");
+		return add(game, type, text, FAN);
+	}
+
+	/**
+	 * Adds a comment under the given nickname; the address stays fixed.
+	 */
+	private AddComment add(String game, int type, String text, String nick) {
+		AddComment add = new AddComment(app, game, type, text, nick, "10.0.0.2");
 		add.execute();
 		return add;
 	}
